When a test in SettingActivityTest fails, the report says too little. A wait on the check box, the stored setting or the toast gives no hint of which step it was or what the screen and storage held at the time. The checks on the dialog and the history rows carry no text either. If pressing clear history opens no dialog, the first round ends in a null pointer, and the second round can go on with the dialog already dismissed. Failures should name the step and show the state found, and each round should insist on a dialog that is open. No existing check may become weaker.

Both tests in this class are chains of steps, and most steps end in a wait. Each call to waitUntil receives only a condition, so nothing in the call says what is being waited for. If one of them gives up, the most I can count on is a line number in the stack trace. For work that passes through a view, shared preferences, a dialog and a database, that is thin evidence, especially when the failure comes from a build machine and cannot be stepped through.

The compound wait after the settings screen is reopened shows the problem best. It requires that the reread box is unchecked and that the stored string contains "false". When it fails, either half may be the culprit. A box that is still checked beside a stored "false" points at the code that loads the setting into the view, while a stored string that has gone back to "true" points at something overwriting the setting. The present line cannot tell these apart.

I take one concrete case. Suppose the stored value is simply the text false and the reread box is checked. Today the condition evaluates to false until waitUntil gives up, and neither value is reported by this class. With the new wait the error reads "Failed while waiting for a new activity to show the setting as off; box checked: true, stored setting: false". That one line already says that saving works and reading back does not.

The helper for this, waitFor, takes a goal, a condition and a supplier for the state, and hands the condition on to waitUntil unchanged. Polling therefore stays where it is, and I do not write a second loop. The state is a supplier rather than a ready string because it has to be read after the wait has failed. A string built before the wait would describe the moment before the click took effect, which is the least useful moment of all.

How waitUntil reports giving up is something I still have to check. It is probably an AssertionError, but a runtime exception is possible too, and an exception raised by the app while the wait runs may also come through there. I catch both kinds and throw a new AssertionError with the first one as its cause, so the original stack trace survives. The wording is "Failed while waiting for" and not "timed out", because a crash during the wait takes the same route and should not be called a timeout.

For the stored setting I read the preference with a null default in the message, while the conditions keep their empty default. A missing key then appears as null, and an empty stored string appears as nothing after the colon. The conditions treat both the same way, since neither contains "true" or "false", but to someone hunting a failure they mean different things. The message prints the raw string and does not interpret it, in keeping with a test that only looks for a word inside the value.

The dialog steps have a different weakness. In the first round the latest dialog is cast to AlertDialog and asked at once whether it is showing. If the press opened nothing and no dialog exists, the cast lets null through and isShowing throws a NullPointerException, which looks like a broken test and not like a missing dialog. With the new check the same situation gives an assertion that says that clear history opened no dialog.

The second round matters more. It takes the latest dialog and presses its positive button without asking whether that dialog is open. If the second press opened nothing, the latest dialog would still be the first one, which has just been asserted closed. Pressing a button on a dismissed dialog probably still reaches its listener, so the success toast could appear and the test could pass although the user was never asked. Resetting the toast does not help, because the toast would really be new.

For that reason I put the press, the idle call and the two dialog checks into askToClearHistory and use it in both rounds. I could have copied the isShowing check into the second round, but then the messages would be written twice and could drift apart. The check asks for an open dialog and not for a different object, so an activity that reuses one dialog and shows it again is still accepted. This is the only place where the test becomes stricter, and it matches what the test name promises: it asks again when the history is empty.

The remaining assertions get text as well. The final check for an empty history becomes an equality against zero on the size. With one row left, the present assertTrue fails without any text, while the new form reports "History rows left after confirming expected:<0> but was:<1>". The condition is the same, but the number separates a deletion that did nothing from one that stopped halfway. The toast wait reports the row count too, next to the latest toast, because a missing toast with zero rows and a missing toast with two rows lead to different code. The fragment count after recreation gains a short label for the same reason.

I considered a rule that prints the state whenever a test fails. It would have to reach local values such as the current check box and would still not know which step was running, so a description beside each wait serves better. To confirm the result, I would temporarily break one condition at a time and read the message, and I would leave out the second press once to see the closed dialog rejected. The success text, the setting key and the order of the steps stay as they are, so a healthy app should pass just as before.

@@ -13,6 +13,7 @@
 import static com.lorvedor.app.TestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * H2: the "show notification" box shows the stored setting and saves a change; "clear history"
  * asks, then empties the history and says so.
@@ -52,21 +56,29 @@
         TestKit.storeNotificationSetting(true);
 
         CheckBox box = startSettings().findViewById(R.id.cbShowNotification);
-        waitUntil(box::isChecked);
+        waitFor("the box to show the setting as on", box::isChecked,
+                () -> settingState(box, preferences));
 
         box.performClick();
-        waitUntil(() -> preferences.getString(SETTING_KEY, "").contains("false"));
+        waitFor("switching off to be saved",
+                () -> preferences.getString(SETTING_KEY, "").contains("false"),
+                () -> settingState(box, preferences));
         // A new activity, so its box state can only come from storage, not from the view that was
         // clicked.
         CheckBox reread = startSettings().findViewById(R.id.cbShowNotification);
-        waitUntil(() -> !reread.isChecked() && preferences.getString(SETTING_KEY, "").contains("false"));
+        waitFor("a new activity to show the setting as off",
+                () -> !reread.isChecked() && preferences.getString(SETTING_KEY, "").contains("false"),
+                () -> settingState(reread, preferences));
 
         reread.performClick();
-        waitUntil(() -> preferences.getString(SETTING_KEY, "").contains("true"));
+        waitFor("switching on to be saved",
+                () -> preferences.getString(SETTING_KEY, "").contains("true"),
+                () -> settingState(reread, preferences));
         // After recreation exactly one SettingTagFragment must be present, so recreating must not
         // add a second copy.
-        assertEquals(1, TestKit.fragmentsOf(TestKit.recreate((SettingActivity) reread.getContext()),
-                SettingTagFragment.class));
+        assertEquals("Setting fragments after recreation", 1,
+                TestKit.fragmentsOf(TestKit.recreate((SettingActivity) reread.getContext()),
+                        SettingTagFragment.class));
     }
 
     @Test
@@ -80,29 +92,56 @@
         }
         SettingActivity activity = startSettings();
 
-        activity.findViewById(R.id.boxClearHistory).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToClearHistory(activity);
         // Opening the dialog deletes nothing; both rows stay stored until the positive button is
         // pressed.
-        assertEquals(2, stored(AaHistory.class).size());
+        assertEquals("History rows before confirming", 2, stored(AaHistory.class).size());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Clear history success".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(confirm.isShowing());
-        assertTrue(stored(AaHistory.class).isEmpty());
+        waitForClearedToast("a filled history");
+        assertFalse("The dialog is still open after confirming", confirm.isShowing());
+        assertEquals("History rows left after confirming", 0, stored(AaHistory.class).size());
 
         // The toast is reset, so the wait below can only pass on a new toast from clearing an
         // already empty history.
         ShadowToast.reset();
-        activity.findViewById(R.id.boxClearHistory).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Clear history success".equals(ShadowToast.getTextOfLatestToast()));
+        askToClearHistory(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForClearedToast("an empty history");
     }
 
     private static SettingActivity startSettings() {
         return start(SettingActivity.class, null);
     }
+
+    /** Presses "clear history"; a closed dialog left from an earlier round is not accepted. */
+    private static AlertDialog askToClearHistory(SettingActivity activity) {
+        activity.findViewById(R.id.boxClearHistory).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clear history opened no dialog", dialog);
+        assertTrue("Clear history left no open dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitForClearedToast(String history) {
+        waitFor("the success toast after clearing " + history,
+                () -> "Clear history success".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", history rows: " + stored(AaHistory.class).size());
+    }
+
+    /** Waits with waitUntil; a failure names the goal and the state read after the wait failed. */
+    private static void waitFor(String goal, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + goal + "; " + state.get(), e);
+        }
+    }
+
+    private static String settingState(CheckBox box, SharedPreferences preferences) {
+        // The null default tells a missing setting from an empty one.
+        return "box checked: " + box.isChecked()
+                + ", stored setting: " + preferences.getString(SETTING_KEY, null);
+    }
 }
